The full schedule shows every sehri and iftar time already shifted by the stored alert value, with no way to see the times without that shift. Someone who sets an alert value therefore cannot read the day's plain times from this list.

Let the screen choose through an `alertIncluded` property on the adapter. It should be on by default, so the list looks as it does today. Turned off, rows should show the times with only the stored offsets applied. Switching it should update the times in rows already loaded, leaving their date and name alone.

Binding a row today always does two things to each time. It passes the item's base time through calculatetimebyzilla with the stored offset string, giving newSehri and newIftar. Then it passes those through the same function again with the alert value, forward for iftar and backward for sehri. Only the second result reaches the sehri and iftar views. The intermediate values are exactly the times a reader may want, yet they are computed and dropped on every bind.

The alert value is useful as a safety margin, but a full schedule is also something people read as a reference. With the margin baked in, nothing in the row tells the reader that the number is not the plain time, and the only way to get the plain one is to change the stored alert value itself. That value probably matters elsewhere in the app too, so asking someone to zero it just to read a list is a poor trade. The choice belongs to how the list is displayed.

I considered making it a constructor argument. The fragment builds the adapter lazily with no arguments, and a default would keep that compiling, but a fixed argument means a new adapter, and a fresh paging submission, each time the reader flips between views. A mutable property on the adapter fits better. It defaults to true, so the existing construction keeps showing what it shows now. Storing the choice in shared preferences is another path the code suggests, since the offsets already live there, but that would introduce a new saved key for what is a view setting, and the adapter would still need to be told to redraw.

Take a stored alertTime of 5. At present the iftar call gets newIftar and "5", the sehri call gets newSehri and "-5", and the row shows those two results. With alertIncluded left on, the same two calls happen with the same arguments, so the text is the same. With it off, neither second call happens: the row shows newIftar and newSehri as they came from the offset step, followed by the same label and put through the same digit conversion.

Skipping the second call is deliberate, as opposed to calling it with a zero. For an alertTime of 0 the present code already passes "0" for iftar and "-0" for sehri, and that can stay as it is while the property is on. For the off state I would rather not depend on how the helper treats a zero shift. The intermediate value is also a return value of that same helper, so its format should match what rows show today.

Flipping the property has to reach rows already on screen. The items themselves do not change, so paging's comparator has no reason to report anything, and the adapter must announce the change itself. A plain range notification would work, but it would rebind the date and name as well and probably make every visible row cross-fade. Sending a payload with the notification lets the bind touch only the two time views. That means the time code moves into its own function, used by both the full bind and the payload bind, so the two routes cannot drift apart.

The payload bind should be taken only when there is at least one payload and all of them are this one. An empty list means a full bind, and anything unfamiliar is safest treated as one too, which the superclass call provides by falling through to the two-argument version. Setting the property to the value it already has returns early, so a screen can assign it freely without redrawing. Setting it before any data arrives notifies about zero rows, and later rows simply read the current value as they bind. Like any adapter notification, the change should be made on the main thread.

One side effect is worth knowing. A times-only rebind reads the offsets and the alert value from preferences again, just as every bind does. If they have changed since a row was drawn, flipping the property brings that row up to date. That seems right to me, and I see no reason to hold on to older values. Two comments also need care: the opening description and the note about each time going through the helper twice both stop being true without condition once the property exists.

A test should pin the default first: with alertTime 5, rows show the times shifted by "5" and "-5". It should then turn the property off and check that both times equal the offset-only results, and turn it on again to see the shifted ones return. It is also worth checking that the switch emits one range change covering the loaded rows, that repeating the same value emits none, and that the date and name text survive a times-only bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of daily sehri and iftar times. Paging supplies each row's item. Binding
  * adjusts the item's base times by offsets stored in shared preferences, then by the stored alert
- * value, and shows the results with their digits converted to Bangla. The nested comparator lets
+ * value unless alertIncluded is off, and shows the results with their digits converted to Bangla.
+ * The nested comparator lets
  * paging work out which rows changed.
  */
 package com.melsalor.maheromjan.presentation.allSchedule.adapter
@@ -23,6 +24,17 @@
 class AllScheduleAdapter : PagingDataAdapter<AllSchedule.Data, AllScheduleAdapter.ViewHolder>(
     AllScheduleComparator) {
 
+    /**
+     * Whether the stored alert value is applied to the shown times. When off, rows show the times
+     * with only the stored offsets. Changing it rebinds the times of the rows already loaded.
+     */
+    var alertIncluded: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, TimesOnly)
+        }
+
 
 
 
@@ -42,25 +54,37 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val currentItem = getItem(position)!!
+        bindTimes(holder, currentItem)
+        holder.binding.apply {
+            textView2.text=E2bconvert.convertEnglishDigitToBangla("তারিখঃ ${currentItem.date} ইং")
+            tvRomadanNumber.text=currentItem.name
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TimesOnly }) {
+            bindTimes(holder, getItem(position)!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTimes(holder: ViewHolder, currentItem: AllSchedule.Data) {
         holder.binding.apply {
 
-            // Each time goes through calculatetimebyzilla twice: first with its stored offset
-            // string, then with the alert value. For alertTime 5 the iftar call gets "5" and the
-            // sehri call gets "-5".
+            // Each time goes through calculatetimebyzilla with its stored offset string. With
+            // alertIncluded on, it goes through again with the alert value: for alertTime 5 the
+            // iftar call gets "5" and the sehri call gets "-5".
             val newSehri = DateTimeUtil.calculatetimebyzilla(currentItem.sehriTime, preferenceHelper.getStringData("sehriTime")!!)!!
             val newIftar = DateTimeUtil.calculatetimebyzilla(currentItem.iftarTime, preferenceHelper.getStringData("iftarTime")!!)!!
             val alertTime = preferenceHelper.getIntData("alertTime")
             // Iftar is shifted forward by the alert time, sehri backward
-            val withAlertNewTimeForIftar = DateTimeUtil.calculatetimebyzilla(newIftar,alertTime.toString())
-            val withAlertNewTimeForSehri = DateTimeUtil.calculatetimebyzilla(newSehri,"-$alertTime")
+            val shownIftar = if (alertIncluded) DateTimeUtil.calculatetimebyzilla(newIftar,alertTime.toString()) else newIftar
+            val shownSehri = if (alertIncluded) DateTimeUtil.calculatetimebyzilla(newSehri,"-$alertTime") else newSehri
 
-            // The date, times and labels are built as one string first, so the digit conversion
-            // covers all of them.
-            textView2.text=E2bconvert.convertEnglishDigitToBangla("তারিখঃ ${currentItem.date} ইং")
-            sehri.text=E2bconvert.convertEnglishDigitToBangla("${withAlertNewTimeForSehri} মিনিট")
-            iftar.text=E2bconvert.convertEnglishDigitToBangla("${withAlertNewTimeForIftar} মিনিট")
-
-            tvRomadanNumber.text=currentItem.name
+            // Time and label are built as one string first, so the digit conversion covers both.
+            sehri.text=E2bconvert.convertEnglishDigitToBangla("${shownSehri} মিনিট")
+            iftar.text=E2bconvert.convertEnglishDigitToBangla("${shownIftar} মিনিট")
         }
 
     }
@@ -68,6 +92,9 @@
     inner class ViewHolder(val binding : SehriiftarCustomLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
     }
 
+
+    /** Change payload for rows whose item is unchanged and only the shown times differ. */
+    private object TimesOnly
 
     /**
      * Both checks use full equality. So an item whose fields change counts as a different item,
